When the course overview fails to load its data, nothing records why. A rejected response code or an unexpected HTTP status leaves the screen unchanged with no trace. A network failure shows only a generic toast. Developers need these failures in the device log.

The overview fetch posts the coach id and applies the result only when the status is 200 and the returned "code" is "1". When code is anything else, the inner if simply ends and the response is dropped. The same happens when the status is not 200. In onFailure the handler shows "获取数据失败！请重试！" and discards statusCode and error. So when the labels stay unfinished, nothing on the device says whether the server refused the coach id, returned an odd status, or the connection broke.

I want log entries only. The user-facing behaviour should not change. Showing toasts for a rejected code would alter what users see, and the existing design deliberately stays silent there. The upload path for the service area already puts status codes into its toasts, but copying that here would also change visible text. The Android Log class is part of the platform the activity already builds on, so it needs only an import. I use the class name as a literal tag. The anonymous handler could hold a static constant, but one literal per call keeps the change local.

There are three failure branches, and each gets its own entry. A rejected code logs at warn level with the code and the raw json, which is the only way to see what the server actually said. A non-200 status logs at warn level with the status. onFailure logs at error level with the status and the Throwable. I leave out responseBody there because it may be null, and the stack trace carries more information anyway. The comment in onFailure says the fetch "only shows a toast", which becomes untrue, so it has to mention the log entry as well. Nothing about parsing, the labels or the cached fields changes.

For example, a 200 response with {"code":"0"} currently does nothing visible and nothing recorded. Afterwards it still leaves the screen alone, but it logs "allcontent rejected, code=0, body={"code":"0"}". A connection failure with status 0 currently shows the toast alone. Afterwards it also logs "allcontent request failed, status=0" with the exception attached. A test should confirm that the toast text and the unchanged labels stay exactly as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -218,14 +219,21 @@
 						if(pro_flag|city_flag|area_flag){
 							mScope.setText(server_province+"-"+server_city+(area_flag ? "-"+server_area : ""));
 						}
+					} else {
+						// The user still sees no message, but the rejected code and body are
+						// logged so an unchanged screen can be traced.
+						Log.w("MyCourseActivity", "allcontent rejected, code=" + code + ", body=" + json);
 					}
+				} else {
+					Log.w("MyCourseActivity", "allcontent unexpected status " + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed fetch only shows a toast; labels and cached fields keep whatever a
-				// previous fetch set.
+				// A failed fetch only shows a toast and writes a log entry; labels and cached
+				// fields keep whatever a previous fetch set.
+				Log.e("MyCourseActivity", "allcontent request failed, status=" + statusCode, error);
 				IToastUtils.showMsg(getApplicationContext(), "获取数据失败！请重试！");
 			}
 		});
